When a resume has no top image of its own, the detail card loads nothing into the top image view and does not make it tappable, even if the same resume carries information images further down in the carousel. The head of the card then says nothing about the candidate although a usable picture is at hand. In that case the card should show the first usable information image on top, and a tap should preview that same picture. A video must never be used there. Resumes with their own top image, and the carousel's contents and order, stay as they are.

The top of the card depends on one field today. bindView checks item.getImgs() with StringUtils.isNotBlank, and only when that passes does it load the picture with centerCrop and set the click listener. If the string is blank, the whole block is skipped, so the top view gets neither a picture from this resume nor a listener. Nothing else in that block looks for another source.

Yet the item often has one, or at least it can. getBanner receives a second image string, split on commas, plus an optional video, and turns them into carousel pages. So a resume can have a blank top image and three perfectly good pictures a little lower on the same card. The need comes from the two fields being handled in isolation: the code that knows how to take the information images apart lives inside getBanner, and the top image never consults it.

I want one decision, made once per bind: which path belongs on top. The resume's own top image wins whenever it is not blank. Otherwise the first non-blank information image stands in. If there is none, the decision gives back the blank top string it was handed, so the existing isNotBlank check still skips the load and the listener just as it does now. That keeps the no-picture case on the path it already takes.

The preview has to follow the same decision. The listener currently calls imageInfo.setPath(item.getImgs()), which is fine while the guard and the path read the same field. Once a fallback can be on screen, leaving that call alone would open the previewer with a blank path while the user is looking at a real picture. Holding the chosen path in a local variable that the load and the listener both use removes that risk. The small consequence is that the path is fixed at bind time, where today the field is read at the moment of the tap. I prefer that, because the preview then matches the picture that was loaded.

Take a resume whose top string is empty, whose information images are "a.jpg,b.jpg" and whose video is "v.mp4". Under the present lines isNotBlank("") is false, so nothing is loaded on top and no listener is set, while the carousel gets v.mp4, a.jpg, b.jpg. Under the new lines the top view loads a.jpg, a tap previews a.jpg, and the carousel still gets v.mp4, a.jpg, b.jpg in that order. If the top string is "top.jpg" instead, both the load and the preview use top.jpg before and after, and the information images are not consulted for the top at all.

The obvious shortcut would be to ask getBanner for its list and take the first entry. That is wrong here, because the video is put first whenever there is one; in the example above the top ImageView would be handed v.mp4. A BannerBean also carries nothing in these lines that tells a video from an image, since both go in through setBanner_img. Working from the image string directly avoids the question, and a resume that has only a video simply keeps an unfilled top.

Empty pieces need a little care. String.split drops trailing empty pieces but keeps leading and inner ones, so ",a.jpg" gives an empty string followed by a.jpg. Taking element zero blindly would pick the empty string and leave the top bare although a.jpg is there. The fallback therefore walks the pieces and takes the first that is not blank, which gives a.jpg. For a string that is only a comma, split returns no pieces at all, the loop finds nothing and the top stays as it is today.

I do not carry that filtering over to the carousel. getBanner keeps an empty piece between two commas as a page of its own, and its comment says so. Whether that is desirable is another question; changing it would alter the number of pages for existing data, and this task is about the top image only. Nor do I trim the chosen piece, so the top image and the matching carousel page are given exactly the same path.

Both readers should agree on how the string is taken apart, so the split moves into a small helper used by getBanner and by the fallback. It returns an empty array for a blank string, as the conditional inside getBanner already does. With that in place the outer blank check in getBanner has no work left: a blank video adds nothing, an empty array adds nothing, and the result is the same empty list. The method flattens to one check for the video and one loop over the images. The remark about trailing pieces moves to the helper, where it now applies.

I also consider a constructor flag for the fallback and decide against it. The detail screen registers the binder with the no-argument constructor, so an opt-in would change nothing there until someone also touched the screen, and I see no reason for a screen to want the bare top when a picture exists. The constructor stays as it is and that registration picks up the behaviour directly. The repeated picture, once on top and once in the carousel, is acceptable; dropping it from the carousel would hide a page people expect to find.

One limitation remains. When there is neither a top image nor an information image, the block is still skipped, so the view is not cleared. If the holder is ever reused for another item, an earlier picture could linger, though a detail screen probably shows one resume at a time. That is existing behaviour and clearing it deserves its own decision.

Tests should pin the choice with a top image set, with it blank and "a.jpg,b.jpg" available, with ",a.jpg", with only a video, and with nothing at all. For the blank-top case a test should check that the loaded path and the previewed path are equal. The carousel deserves a guard as well: video first, images in order, an inner empty piece kept in "a.jpg,,b.jpg", and an empty list when both inputs are blank.

@@ -3,7 +3,8 @@
  * fields for personal data, dates, type, wage, address and information, and a carousel of the
  * resume's video and images. getBanner turns the comma-separated image string and the optional
  * video URL into a bean list. That list feeds both the carousel and each ResumeImageHolderView
- * page.
+ * page. A resume without a top image of its own shows the first of its information images there
+ * instead.
  */
 package com.star.face.work.ui.binder;
 
@@ -44,21 +45,23 @@
     @Override
     protected void bindView(@NonNull BaseViewHolderMulti holder, @NonNull ResumDetailItem item) {
         ImageView iv = holder.getView(R.id.iv_resume_top);
-        // When the image string is blank, neither the load nor the click listener is set on the
-        // top image.
-        if (StringUtils.isNotBlank(item.getImgs())) {
+        // The load and the preview share this path, so a tap always opens the picture that was
+        // loaded. When it is blank, neither the load nor the click listener is set on the top
+        // image.
+        String topImage = getTopImage(item.getImgs(), item.getInformation_imgs());
+        if (StringUtils.isNotBlank(topImage)) {
             ILoader.Options options = ILoader.Options.defaultOptions();
             options.centerCrop = true;
-            LoaderManager.getLoader().loadNet(iv, item.getImgs(), options);
+            LoaderManager.getLoader().loadNet(iv, topImage, options);
 
             iv.setOnClickListener(v -> {
-                // Previews the single top image from the clicked view's current on-screen
+                // Previews the image chosen for the top from the clicked view's current on-screen
                 // rectangle; mContext must be a BaseActivity for the cast to succeed.
                 ImagePreviewInfo imageInfo = new ImagePreviewInfo();
                 Rect bounds = new Rect();
                 v.getGlobalVisibleRect(bounds);
                 imageInfo.setBounds(bounds);
-                imageInfo.setPath(item.getImgs());
+                imageInfo.setPath(topImage);
                 ImagePreviewManager.getPreviewer().preview((BaseActivity) mContext, imageInfo);
             });
         }
@@ -92,33 +95,53 @@
 
     /**
      * Puts the video first, followed by each comma-separated image. Example: img "a.jpg,b.jpg" and
-     * video "v.mp4" give [v.mp4, a.jpg, b.jpg], and both blank give an empty list. String.split
-     * drops trailing empty pieces, so "a.jpg," yields one image, but an empty piece between two
-     * commas is kept.
+     * video "v.mp4" give [v.mp4, a.jpg, b.jpg], and both blank give an empty list. Every piece
+     * from splitImages becomes a page, including an empty one between two commas.
      */
     private ArrayList<BannerBean> getBanner(String img, String video) {
-        if(StringUtils.isNotBlank(img)||StringUtils.isNotBlank(video)){
-            String[] imags = StringUtils.isNotBlank(img) ? img.split(",") : new String[0];
-            // the video, if any, comes first
-            ArrayList<BannerBean> list = new ArrayList<>();
-            if(StringUtils.isNotBlank(video)){
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.setBanner_img(video);
-                list.add(bannerBean);
-            }
-            if(StringUtils.isNotBlank(img)){
-                for (int i = 0; i < imags.length; i++) {
-                    BannerBean bannerBean = new BannerBean();
-                    bannerBean.setBanner_img(imags[i]);
-                    list.add(bannerBean);
-                }
-            }
-            return list;
+        ArrayList<BannerBean> list = new ArrayList<>();
+        // the video, if any, comes first
+        if (StringUtils.isNotBlank(video)) {
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setBanner_img(video);
+            list.add(bannerBean);
         }
-        return  new ArrayList<>();
+        for (String path : splitImages(img)) {
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setBanner_img(path);
+            list.add(bannerBean);
+        }
+        return list;
     }
 
     public ConvenientBanner getBanner() {
         return banner;
     }
+
+    /**
+     * Chooses the path for the top image: topImg when it is set, otherwise the first non-blank
+     * piece of informationImgs. Example: topImg "" and informationImgs ",a.jpg,b.jpg" give
+     * "a.jpg". With neither, the blank topImg is returned. The video is never used here, because
+     * the top view shows still images only.
+     */
+    private String getTopImage(String topImg, String informationImgs) {
+        if (StringUtils.isNotBlank(topImg)) {
+            return topImg;
+        }
+        for (String path : splitImages(informationImgs)) {
+            if (StringUtils.isNotBlank(path)) {
+                return path;
+            }
+        }
+        return topImg;
+    }
+
+    /**
+     * Splits a comma-separated image string; a blank string gives an empty array. String.split
+     * drops trailing empty pieces, so "a.jpg," yields one image, but a leading empty piece or one
+     * between two commas is kept.
+     */
+    private String[] splitImages(String img) {
+        return StringUtils.isNotBlank(img) ? img.split(",") : new String[0];
+    }
 }
